`ButtonTokens` passes `ScreenBodyLambda.headerContent` to its `ComposableLambdaImpl`, but `ScreenBodyLambda` offers only the icon, the image and the details body, so that name has nothing behind it. Provide `headerContent` as a fourth shared body. It should show the title and the message exactly as the details body shows them, in the same order and style, but without the row of two text lines below. It should obey the same skip rule as the other bodies. The icon, image and details bodies must keep drawing what they draw today, and the two headers must not be able to drift apart.

The need starts with a name that callers already use. `ButtonTokens` builds its `primaryStyle` from `ScreenBodyLambda.headerContent`, in the same way that `IconTokens` builds its `iconStyle` from `ScreenBodyLambda.imageContent`. The companion has `imageContent` and `detailsContent` with indexes 1 and 2, and its comment says that only three instances are created there. None of them is a header, so the reference in `ButtonTokens` cannot resolve.

The content of a header is already present in the class. The `else` branch draws a title with `l2_2.b`, then a message with `x_2.p`, and only after that starts the row with the two text lines. The part above the row is a natural header: string 2132019977 in a `J_2` style built with `am.p_2.C(26)`, followed by string 2132019978. I want `headerContent` to show exactly this part, because it needs no new strings and no new style.

The simplest fix would be to let `headerContent` be another reference to the details body. That would satisfy the name, but a caller that asks for a header would also get the row and its two text lines. Pointing `ButtonTokens` at `detailsContent` has the same fault, and it also changes a caller that already asks for the right thing. So the class needs a body of its own for this case.

The next option is to copy the title and message calls into a new branch. I don't like that either. The `l2_2.b` call takes nineteen arguments, most of them zeros, nulls and masks such as 0x180000 and 0xfffa, and a later change to one copy would easily miss the other. The header and the top of the details body are meant to look the same, so one piece of code should draw both.

I therefore move the title and the message into a private function, `drawHeader`, which takes the composer. The `else` branch calls it before it emits the row, and a new branch for index 3 calls it and does nothing more. The arguments move unchanged, including the colour read through `composer.k(LocalAppColors)` and the 16f passed to `A.o_2.n`.

The order of calls on the composer matters here, because composition state is matched by position. In the details body the title lookup, the title call and the message call still run in the same sequence, and the row follows them. `drawHeader` is an ordinary Kotlin function that makes no composer calls beyond the ones it takes over, so it opens no group of its own. The only thing that moves relative to the others is `val modifier = n0.l_2.a`, which now comes after the message; it is a plain read that does not involve the composer.

Index 3 needs an explicit branch placed before `else`. Under the present lines, `ScreenBodyLambda(3)` falls into `else`, because only 0 and 1 are matched before it. With a changed value of 3, the mask `3 and 3` gives 3, which is not 2, so that instance draws the title, the message and the row. With the new branch, the same instance and the same changed value draw the title and the message, and then return `Unit`.

The second example is `detailsContent`, which has index 2. With a changed value of 3 it draws the title, the message and the row today, and it does the same afterwards, only with the first two drawn through `drawHeader`. With a changed value of 2, the mask gives 2 and `composer.x()` decides; if it returns true, `composer.K()` runs and nothing is drawn. The header branch repeats this test as it stands, so a changed value of 2 is handled the same way there.

One visible consequence is that index 3 stops being an alias for the details body. The constructor is public, so some code elsewhere could create `ScreenBodyLambda(3)` directly and rely on the fallback. That is improbable, since the shared instances exist precisely so that callers need not pass an index, but it is worth a search before merging. Every other index outside 0, 1 and 3 still reaches `else`, so the fallback keeps its meaning for them.

I considered pulling the skip test out of the branches as well, so that `invoke` would run it once before the `when`. It would save some repetition, but it would reshape the icon and image bodies, which have nothing to do with the header. The present pattern, in which each branch casts the composer and tests the changed value itself, is easy to follow, and a fourth branch in the same form fits it. Sharing the header is necessary for this task, whereas sharing the skip test is not.

Layout is the point that I would check by eye. The title and the message are not wrapped in a node of their own, and the current comment says that they go into whichever parent invokes the body. That stays true for `headerContent`, so its parent decides how the two are placed. If the parent in the button code stacks its children, the header will look like the top of the details body. Wrapping the pair inside `drawHeader` would add a node to the details body too and could change its layout, so I leave them unwrapped.

Several comments become false once the fourth body exists. The file comment speaks of three bodies, the class comment says that any index other than 0 or 1 takes the `else` branch and that the companion creates only 0, 1 and 2, and the companion comment says that three instances are created. The remark that a new `J_2` is built on every run of the branch has to speak of each call of the function, since two branches now reach it. The remark about the missing wrapper belongs with the title and message, though it must still mention the row.

On the Java side, `headerContent` needs `@JvmField` like its neighbours. That annotation makes a companion property a static field of `ScreenBodyLambda`, which is the form that `ButtonTokens` uses. I append the new instance after `detailsContent`, so the existing names and their indexes stay as they are.

A test should compose `headerContent` and check that the title and the message appear in that order and that strings 2132019979 and 2132019980 do not. It should compose `detailsContent` as well and check that all four texts still appear, with the title and message first. A third check should pass a changed value of 2 with `composer.x()` returning true and confirm that the header draws nothing. Building the Java callers matters as much as any of these, because it proves that the name in `ButtonTokens` resolves.

@@ -1,8 +1,8 @@
 /*
- * Provides three shared composable bodies, each chosen by the index of one companion instance: an
- * icon, a scaled image, or a title followed by a message and a row of two text lines. invoke casts
- * the composer and changed value and then runs the branch for index. Every branch uses the same
- * skip test before drawing.
+ * Provides four shared composable bodies, each chosen by the index of one companion instance: an
+ * icon, a scaled image, a header made of a title and a message, or that header followed by a row
+ * of two text lines. invoke casts the composer and changed value and then runs the branch for
+ * index. Every branch uses the same skip test before drawing.
  */
 package app.theme2
 
@@ -27,8 +27,8 @@
 import a0.O
 
 /**
- * Any index other than 0 or 1 takes the else branch, and the companion only ever creates 0, 1 and
- * 2.
+ * Index 3 draws the header alone. Any index other than 0, 1 or 3 takes the else branch, which adds
+ * the row below the header. The companion only ever creates 0, 1, 2 and 3.
  */
 class ScreenBodyLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
@@ -68,40 +68,24 @@
                 }
                 return Unit
             }
+            3 -> {
+                val composer = rawComposer as a0.o_2
+                if (((rawChanged as Number).toInt() and 3) == 2 && composer.x()) {
+                    composer.K()
+                } else {
+                    // Only the part that the details body shows above its row
+                    drawHeader(composer)
+                }
+                return Unit
+            }
             else -> {
                 val composer = rawComposer as a0.o_2
                 if (((rawChanged as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.K()
                 } else {
-                    val title = y6.i_2.A0(2132019977, composer)
-                    // A new J_2 with am.p_2.C(26) and a1.k_2.g_3 is built on every run of this
-                    // branch.
-                    val titleStyle = J_2(0L, am.p_2.C(26), a1.k_2.g_3, 0L, null, 0, 0L, 16777209)
-                    l2_2.b(
-                        title,
-                        null,
-                        (composer.k(LocalAppColors) as AppColors).title(),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        titleStyle,
-                        composer,
-                        0,
-                        0x180000,
-                        0xfffa
-                    )
+                    // The header comes first, and the row is emitted into the same parent after it.
+                    drawHeader(composer)
                     val modifier = n0.l_2.a
-                    // The title, this message and the row are not wrapped in a node of their own,
-                    // so they are emitted into whichever parent invokes this body.
-                    x_2.p(A.o_2.n(modifier, 16f, composer, 2132019978, composer), composer, 0)
                     // Emits a row layout node holding the two text lines
                     val measurePolicy = y0_2.b(F.o_2.g(32f), n0.b_2.j, composer, 6)
                     // Like the other layout nodes in this package, the row takes its key hash,
@@ -136,8 +120,42 @@
     }
 
     /**
-     * These three instances are the only ones created here; detailsContent, with index 2, reaches
-     * the else branch.
+     * Draws the title and then the message. The header body and the details body both call this, so
+     * the two always show the same header. The caller has already run the skip test.
+     */
+    private fun drawHeader(composer: a0.o_2) {
+        val title = y6.i_2.A0(2132019977, composer)
+        // A new J_2 with am.p_2.C(26) and a1.k_2.g_3 is built on every call.
+        val titleStyle = J_2(0L, am.p_2.C(26), a1.k_2.g_3, 0L, null, 0, 0L, 16777209)
+        l2_2.b(
+            title,
+            null,
+            (composer.k(LocalAppColors) as AppColors).title(),
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            titleStyle,
+            composer,
+            0,
+            0x180000,
+            0xfffa
+        )
+        // The title, this message and the row of the details body are not wrapped in a node of
+        // their own, so they are emitted into whichever parent invokes the body.
+        x_2.p(A.o_2.n(n0.l_2.a, 16f, composer, 2132019978, composer), composer, 0)
+    }
+
+    /**
+     * These four instances are the only ones created here; detailsContent, with index 2, reaches
+     * the else branch, and headerContent, with index 3, shows the same header without the row.
      */
     companion object {
         @JvmField
@@ -146,5 +164,7 @@
         val imageContent = ScreenBodyLambda(1)
         @JvmField
         val detailsContent = ScreenBodyLambda(2)
+        @JvmField
+        val headerContent = ScreenBodyLambda(3)
     }
 }
